Downloading a PDF destroys the previously saved one before the new one has arrived, so a connection that drops midway leaves the user with neither. If the last bytes cannot be written, the caller still gets a path, to a damaged file. We want the saved PDF to stay intact until a complete replacement is ready, and a path returned only when that complete file is in place; otherwise null. The save-failed message should appear only when saving itself fails, and give the real cause. Location, file name and existing calls must stay as they are.

The download has one fixed destination, pic_samplehos.pdf in the samplehos directory, and the present code treats that destination as its workspace. It deletes whatever is there, opens a FileOutputStream directly on it and copies into it. From the deletion until the final flush, the well-known path holds nothing or an unfinished document. If the copy fails, the catch block deletes that too, so a failed second download costs the user the result of the first.

The second problem is in the finally block. The copy goes through a BufferedOutputStream, so the tail of the document, or all of a small one, only reaches storage at out.flush(). When that flush throws, the code shows a toast and then falls through to return file.getPath(). The caller receives a normal-looking path for a file that is known to be incomplete. The output stream is also never closed, only flushed, so every download leaves a file descriptor to the garbage collector.

A small example shows it. Take a 2500-byte PDF, storage that is full, and an older PDF at the path. The older file is deleted first. Assuming that does not free enough room, the 2500 bytes fit in the stream's default buffer of 8192, so the loop finishes without an error and the flush is the first real write. It fails, the toast appears, and the method returns the path of an empty file. With the new lines the same flush fails on a separate partial file, that file is deleted, the toast appears, the method returns null, and the older PDF is still there.

The other example is a connection that breaks after the first 1024 bytes while an older PDF exists. Today read throws, the catch block logs and deletes the target, the result is null and the older PDF is gone as well. Under the new lines the result is still null and there is still no toast, because the write side is healthy, but only the partial file disappears.

So I want the copy to go into a separate file in the same directory and to take the final name only once it is complete. Staying in samplehos matters: renameTo is only dependable within one file system, and a cache directory could sit on another one. On Android a rename onto an existing file replaces it in one step, so there is no need to delete the old PDF first, and doing so would reopen the very gap I am trying to close. If the rename is refused, I treat that as a save failure and leave the old file alone.

I considered keeping the direct write and only correcting the return value after a failed flush. That fixes the misleading path but still sacrifices the earlier document. Reading the whole PDF into memory before touching the disk would protect against network errors, but not against a full disk, and it makes memory use depend on document size. Writing beside the target covers both kinds of failure with the copy loop left as it is.

The partial file needs a unique name. The downloader is reached through getInstance, so two calls may overlap, and with one fixed partial name the second would truncate the file the first is still filling. File.createTempFile gives each call its own file, and whichever finishes last supplies the final PDF. The price is that a process killed mid-download leaves a stray .part file behind. I accept that, because today the same event leaves a truncated file under the real name, which is worse. Storage also has to hold the old and the new PDF together for a moment.

Failures fall into three stages, and I want each to behave sensibly. Failing to create or open the partial file is a saving problem. Today out is still null in that case, so the finally block trips over a NullPointerException and the toast reports that instead of the cause, and bis is never closed. Giving this stage its own catch lets the toast carry the actual exception and lets the download stream be closed.

The copy stage mixes reads and writes, so its exception alone does not say which side broke. The present code settles this indirectly: it flushes afterwards, and a toast appears if that fails too. I keep that test by finishing the output stream in the catch block and reporting a save failure only if this throws. The last stage finishes the stream and renames the file, and any failure there now means a toast and null. A failure in closing the download stream says nothing about the saved document, so it should only be logged, where today it raises the save-failed toast beside a good path.

Finishing the stream deserves a helper that calls flush explicitly and then close in a finally. Some older library versions swallow a flush error inside close, and relying on close alone could bring back the false success. The flush has to be allowed to throw, and the descriptor has to be released either way. It must also all happen before the rename, so that the name never points at a file still being written.

For callers, the signature and the returned path stay the same. VarifyFileDetailsActivity calls downloadPdf for both the sign-before and the sign-after document and assigns the result to filePath, so both share this one file. That makes the protection useful: a failed fetch of the second no longer removes what the first call delivered. Null is already a possible result, but it now also covers a failed final write, so it is still worth checking how that screen treats it.

Tests should start with an existing PDF at the target. A stream that throws partway must give null, leave the old bytes unchanged and leave no .part file behind. A successful download must return the same path with exactly the new bytes, including for a document smaller than the buffer. A failing flush or rename must give null and a toast, and a failing close of the download stream must still give the path without one.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from a URL, writes it to a fixed PDF path under external storage and returns
  * that path. getInstance creates a single shared instance on its first call. downloadPdf opens the
- * URL stream, creates the samplehos directory if needed, removes any file already at the target,
- * then copies the stream in 1 KB chunks. Every download writes the same file, so a later call
- * replaces the result of an earlier one.
+ * URL stream, creates the samplehos directory if needed, copies the stream in 1 KB chunks into a
+ * partial file of its own beside the target, then renames that file onto the target. Every download
+ * ends up in the same file, so a later successful call replaces the result of an earlier one, while
+ * a failed call leaves the earlier result as it was.
  */
 package com.example.mnurse.file;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -45,7 +47,8 @@
 
     /**
      * Blocking download to a fixed external path; call off the main thread. Returns the target
-     * path, or null when the download fails.
+     * path once the complete file is in place, or null when the download or the saving fails. A
+     * file saved by an earlier call is only replaced on success.
      */
     public String downloadPdf(String url, Activity activity) {
         BufferedOutputStream out = null;
@@ -71,19 +74,17 @@
         String path = Environment.getExternalStorageDirectory() + "/samplehos/pic_samplehos.pdf";
         final File file = new File(path);
 
-        // A file already at the path is deleted so the copy starts from an empty file.
-        if (file.exists()){
-            Log.e("path ", path);
-            file.delete();
-        }
-        if (file.exists()) {
-            Log.e("path222 ", path);
-            file.delete();
-        } else {
-            Log.e("path333 ", path);
+        // Each call fills its own partial file, in the same directory so that it can be renamed
+        // onto the target; overlapping calls do not write into each other's data.
+        File partFile = null;
+        try {
+            partFile = File.createTempFile("pic_samplehos", ".part", filedir);
+            out = new BufferedOutputStream(new FileOutputStream(partFile));
+        } catch (Exception e) {
+            closeDownload(bis);
+            return saveFailed(partFile, e);
         }
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
             int len = 0;
             byte[] by = new byte[1024];
             // read returns -1 at end of stream; only the len bytes actually read are written from
@@ -92,20 +93,64 @@
                 out.write(by, 0, len);
             }
         } catch (Exception e) {
-            // A failed copy deletes the partial file before returning null.
+            // A failed copy deletes the partial file before returning null. The toast is shown
+            // only if the output cannot be finished either, i.e. when the saving is at fault.
             Log.e("PdfDownloader", e.toString());
-            file.delete();
+            try {
+                finishWriting(out);
+            } catch (IOException saveError) {
+                return saveFailed(partFile, saveError);
+            }
+            partFile.delete();
             return null;
         } finally {
-            try {
-                // flush pushes the buffered bytes into the file; if this block throws, a toast is
-                // shown and the path is still returned.
-                out.flush();
-                bis.close();
-            } catch (Exception e) {
-                ToastUtil2.showToast("保存失败:" + e.toString());
+            closeDownload(bis);
+        }
+
+        try {
+            finishWriting(out);
+            // The rename replaces an earlier PDF in one step, so the path never holds half a file.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot replace " + path);
             }
+        } catch (Exception e) {
+            return saveFailed(partFile, e);
         }
         return file.getPath();
     }
+
+    /**
+     * Pushes the buffered bytes into the file and closes it. flush is called explicitly because
+     * some versions of close swallow its exception.
+     */
+    private void finishWriting(BufferedOutputStream out) throws IOException {
+        try {
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Closes the download stream; a failure here does not affect the saved file.
+     */
+    private void closeDownload(InputStream in) {
+        try {
+            in.close();
+        } catch (Exception e) {
+            Log.e("PdfDownloader", e.toString());
+        }
+    }
+
+    /**
+     * Deletes the partial file, if there is one, shows the cause and returns null as the result.
+     */
+    private String saveFailed(File partFile, Exception e) {
+        Log.e("PdfDownloader", e.toString());
+        if (partFile != null) {
+            partFile.delete();
+        }
+        ToastUtil2.showToast("保存失败:" + e.toString());
+        return null;
+    }
 }
